`FeedbackDialogBinding2` serves two layouts through the same four fields, so after `inflateAskAiReport` a caller finds the done button in `ivFeedback` and the title in `tvFeedbackSubmit`, typed only as `View` or `Any`. `tvFeedback` and `llAsk` are required by their inflaters and then unreachable. Callers should be able to read every view an inflater checks under that layout's own ID name and concrete type, and to tell when a binding does not come from that layout. Existing fields, six-argument construction, `layoutVariant` and the inflaters' errors must keep working as they do now.

The binding class is shared by several layouts, and the cost of that sharing falls on whoever reads the fields. `etUserInput` and `tvFeedbackSubmit` are declared `Any`, while `ivFeedback` and `tvCheckFaq` are declared `View`. No caller can set text or a listener on an `Any` without casting first, even when the layout is known.

The names are the worse half of the problem. `inflateAskAiReport` passes its views by position, so `ivGroupRules` lands in `etUserInput`, `tvDone` in `ivFeedback`, `tvSubtitle` in `tvCheckFaq` and `tvTitle` in `tvFeedbackSubmit`. The only record of that mapping is a comment beside the return statement. A caller who wants the done button has to know to read a field whose name promises an image, and the compiler cannot help if the wrong field is read.

Two views are lost altogether. `inflate` looks up `tvFeedback` and `inflateAskAiReport` looks up `llAsk`, and both are required for inflation to succeed, yet neither is passed to the constructor. A caller who wants either one has to search the root again for a view that the inflater already holds.

I want each layout to have a small typed group of its own views. `FeedbackViews` holds the five views that `inflate` finds, and `AskAiReportViews` holds the five that `inflateAskAiReport` finds. Their members carry the names and concrete types the inflaters already use, so `etUserInput` is an `EditText`, `llAsk` is a `LinearLayout` and `tvDone` is a `TextView`. The binding exposes one nullable property for each group.

Renaming or retyping the existing fields is the obvious alternative, and I reject it. The four fields have to hold views from more than one layout, and `WeakTopicAdapter` fills them with yet another set under variant 3. Any narrower type or more specific name would suit one layout and break the others. The old fields therefore stay exactly as they are, and the typed groups sit beside them.

I also consider computed properties that cast the existing fields on demand, for instance one that returns `ivFeedback` as a `TextView` for variant 2. That would cover only four views per layout, because `tvFeedback` and `llAsk` are not stored anywhere on the binding. It would also repeat the positional mapping in a second place, where it could drift from the first. Building the group inside the inflater uses local values that already have the right types, so it needs no casts.

The groups have to reach the binding through a constructor, and the six-parameter constructor is public and used directly outside this class. I make the primary constructor private with two extra parameters, and add a public secondary constructor that has the same six parameter names, types and order as today. It delegates with null for both groups. Positional and named calls keep compiling, and the six-parameter JVM signature still exists for compiled callers.

A default value of null on two new public parameters would be shorter. However, in Kotlin that alone does not keep a six-parameter constructor in the bytecode, and it would let any caller pass a group that does not match the variant. With the private primary constructor, only code within the class can supply a group. Both properties can also be plain `val`s, which lets Kotlin callers in the same module smart-cast them after a null check.

I prefer null to an exception when a binding belongs to another layout. `BottomSheetClickListener` casts its target to this shared class, so code that receives a binding probably cannot always assume which layout it came from. A nullable property makes that question part of the type, and the caller can use a safe call or an explicit check instead of comparing `layoutVariant` with a bare number.

Take a binding returned by `inflateAskAiReport`. Under the present code `ivFeedback` holds `tvDone`, so casting it to `ImageView` because of its name throws `ClassCastException`, and `llAsk` cannot be reached through the binding at all. Under the new code `askAiReportViews` is non-null, its `tvDone` is a `TextView` and is the same object as `ivFeedback`, and its `llAsk` is the `LinearLayout` that the inflater checked. `feedbackViews` is null on that binding, and `layoutVariant` is still 2.

Now take a binding built directly with variant 3, as the adapter does. Today it stores its six arguments, and `getRoot` treats the root as a `RelativeLayout`. With the secondary constructor it stores the same six values, and both groups are null. The same applies if someone directly constructs variant 1 or 2. The six arguments do not include `tvFeedback` or `llAsk`, so a complete group cannot be built from them. The constructor's comment has to say this, because a reader could otherwise assume that the variant number alone decides which group is set.

Failure behaviour must not move. Each group is created only in the return statement, after every lookup has succeeded, so a missing view still takes the existing route to the `NullPointerException` carrying the resource name. The `root as ConstraintLayout` cast remains the first constructor argument, so it is evaluated before the group is created, and a wrong root type still gives `ClassCastException`. The groups hold references to views the inflater has already found and perform no further searches.

Some comments become false or incomplete and have to change too. The remark that no field keeps `tvFeedback` and the one that `llAsk` is not stored should say where those views now live. The note about positional filling stays true for the shared fields, but it should point to the group as the place where the layout's own names apply. The file header should introduce both properties and state when they are null. The group constructors are `internal`, because the companion object has to call them and Kotlin does not let an enclosing class reach a nested class's private constructor.

A test should inflate each layout and assert that the matching group is non-null, that the other is null, and that each overlapping member is the same instance as its shared field. For the ask-AI report, that means `tvTitle` against `tvFeedbackSubmit` and `ivGroupRules` against `etUserInput`, since those pairs are the easiest to swap unnoticed: three of the five members are `TextView`s. It should also check that `tvFeedback` and `llAsk` match what a lookup by ID on the root returns. A last case should use the six-argument constructor and confirm that both groups are null while the six values come back unchanged.

@@ -3,7 +3,9 @@
  * required children before the binding is built. inflate fills the fields from the feedback layout
  * as variant 1, and inflateAskAiReport fills the same four fields with that layout's own views as
  * variant 2. Fields are typed View or Any so either layout's views fit, and getRoot uses
- * layoutVariant to cast rootView back to its root class.
+ * layoutVariant to cast rootView back to its root class. feedbackViews and askAiReportViews offer
+ * an inflated layout's views under their own names and types. Only the one matching the inflated
+ * layout is set, and both are null on a binding built through the public constructor.
  */
 package com.valmerix.databinding
 
@@ -21,15 +23,33 @@
 import com.valmerix.ViewIds
 import androidx.viewbinding.ViewBindings
 
-public class FeedbackDialogBinding2(
+public class FeedbackDialogBinding2 private constructor(
   public val rootView: ViewGroup,
   public val etUserInput: Any,
   public val ivFeedback: View,
   public val tvCheckFaq: View,
   public val tvFeedbackSubmit: Any,
   // Which of the layouts sharing this binding class is bound
-  public val layoutVariant: Int
+  public val layoutVariant: Int,
+  // Views of the feedback layout, set only by inflate
+  public val feedbackViews: FeedbackViews?,
+  // Views of the ask-AI report layout, set only by inflateAskAiReport
+  public val askAiReportViews: AskAiReportViews?
 ) : ViewBinding {
+  /**
+   * Binds views the caller has already found, for any variant. feedbackViews and askAiReportViews
+   * stay null even for variants 1 and 2, because these arguments do not cover all of their views.
+   */
+  public constructor(
+    rootView: ViewGroup,
+    etUserInput: Any,
+    ivFeedback: View,
+    tvCheckFaq: View,
+    tvFeedbackSubmit: Any,
+    layoutVariant: Int
+  ) : this(rootView, etUserInput, ivFeedback, tvCheckFaq, tvFeedbackSubmit, layoutVariant, null,
+      null)
+
   /**
    * Variants 0 and 3 expect a RelativeLayout root and all others a ConstraintLayout; both
    * inflaters here produce ConstraintLayout roots.
@@ -41,6 +61,30 @@
     3 -> rootView as RelativeLayout
     else -> rootView as ConstraintLayout
   }
+
+  /**
+   * The feedback layout's views under their own names and types. tvFeedback has no field on the
+   * binding itself and is kept only here.
+   */
+  public class FeedbackViews internal constructor(
+    public val etUserInput: EditText,
+    public val ivFeedback: ImageView,
+    public val tvCheckFaq: TextView,
+    public val tvFeedback: TextView,
+    public val tvFeedbackSubmit: TextView
+  )
+
+  /**
+   * The ask-AI report layout's views under their own names and types. The binding's shared fields
+   * hold all of them except llAsk, but under the feedback layout's names.
+   */
+  public class AskAiReportViews internal constructor(
+    public val ivGroupRules: ImageView,
+    public val llAsk: LinearLayout,
+    public val tvDone: TextView,
+    public val tvSubtitle: TextView,
+    public val tvTitle: TextView
+  )
 
   public companion object {
     @JvmStatic
@@ -68,7 +112,8 @@
           break@missingId
         }
 
-        // tvFeedback is required for inflate to succeed, but no field keeps it.
+        // tvFeedback is required for inflate to succeed. None of the shared fields keeps it, so it
+        // is reachable only through feedbackViews.
         id = ViewIds.tvFeedback
         val tvFeedback = ViewBindings.findChildViewById<View>(root, id) as TextView?
         if (tvFeedback == null) {
@@ -83,8 +128,16 @@
 
         // The root must be a ConstraintLayout, or this throws ClassCastException rather than the
         // missing-view error.
-        return FeedbackDialogBinding2(root as ConstraintLayout, etUserInput, ivFeedback, tvCheckFaq,
-            tvFeedbackSubmit, 1)
+        return FeedbackDialogBinding2(
+          root as ConstraintLayout,
+          etUserInput,
+          ivFeedback,
+          tvCheckFaq,
+          tvFeedbackSubmit,
+          1,
+          FeedbackViews(etUserInput, ivFeedback, tvCheckFaq, tvFeedback, tvFeedbackSubmit),
+          null
+        )
       } while (false)
       val missingId = root.resources.getResourceName(id)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -101,7 +154,8 @@
           break@missingId
         }
 
-        // llAsk is required for inflateAskAiReport to succeed but is not stored.
+        // llAsk is required for inflateAskAiReport to succeed. None of the shared fields keeps it,
+        // so it is reachable only through askAiReportViews.
         id = ViewIds.llAsk
         val llAsk = ViewBindings.findChildViewById<View>(root, id) as LinearLayout?
         if (llAsk == null) {
@@ -127,9 +181,18 @@
         }
 
         // Fields are filled by position, not by name: ivGroupRules lands in etUserInput, tvDone in
-        // ivFeedback, tvSubtitle in tvCheckFaq and tvTitle in tvFeedbackSubmit.
-        return FeedbackDialogBinding2(root as ConstraintLayout, ivGroupRules, tvDone, tvSubtitle,
-            tvTitle, 2)
+        // ivFeedback, tvSubtitle in tvCheckFaq and tvTitle in tvFeedbackSubmit. askAiReportViews
+        // holds the same views, and llAsk, under their own names.
+        return FeedbackDialogBinding2(
+          root as ConstraintLayout,
+          ivGroupRules,
+          tvDone,
+          tvSubtitle,
+          tvTitle,
+          2,
+          null,
+          AskAiReportViews(ivGroupRules, llAsk, tvDone, tvSubtitle, tvTitle)
+        )
       } while (false)
       // id still holds the ID of the first lookup that returned null.
       val missingId = root.resources.getResourceName(id)
